The shrink and lower actions for subtitle style have no floor. Each press takes 10 off the font size or 5 off the vertical offset, whatever the current value is. A few presses can send a font size of zero or below, or a negative bottom padding, and nothing stops it. Callers should be able to give a smallest allowed font size and a smallest allowed offset, so that decreasing stops at that value. Callers that give no limits must keep today's behaviour exactly, and growing, raising and the bold and outline toggles must not change.

The thunk reads the current subtitle style from `position` each time it is invoked and sends one event to `onEvent`. For the shrink kinds, 0 and its twin 6, it sends `SubtitleFontSize(position.getSize() - 10)`. For the lower kinds, 2 and its twin 8, it sends `SubtitleBottomPadding(position.getVerticalOffset() - 5)`. The comment on kind 0 already says that no lower bound is applied. Nothing in the class limits how small these values get, so repeated presses go straight past zero.

The cause is simple: the subtraction result is passed on as it is. The class has no value it could use as a floor, because the constructor only takes the callback, the settings and the kind. Whoever builds the thunk knows what a sensible smallest size or offset is for their screen, but has no way to pass it in.

I want to add two public final int fields, `minSize` and `minOffset`, and a second constructor that takes them after `kind`. The existing three-argument constructor stays and delegates to the new one with `Integer.MIN_VALUE` for both. The call sites that build thunks with kinds 6 to 11 use the three-argument form, so they keep compiling and behave as they do now. The shrink and lower cases then send `Math.max(minSize, ...)` and `Math.max(minOffset, ...)` in place of the raw difference. `Math` is in `java.lang`, so no import is needed.

I considered hard-coding a floor in the class, such as a font size of at least 10 and an offset of at least 0. That would change what current callers receive, and the class has no basis for choosing those numbers. Taking the limits from the constructor keeps the policy with the caller. It also matches how the class already takes everything else it needs at construction time.

I also considered skipping the event entirely when the value is already at the floor. That would silently change how often `onEvent` fires and would add a second behaviour for callers to learn. Sending the clamped value again is harmless, and it fits the existing pattern: kinds 4 and 5 already send the same value again if the settings have not caught up.

Why `Integer.MIN_VALUE` as the "no floor" value, and not a nullable Integer? `Math.max(Integer.MIN_VALUE, x)` returns `x` for every int `x`. That includes a value that wrapped around because `getSize()` was near the bottom of the int range. So the short constructor gives exactly today's results, overflow included, and the fields can stay primitive ints like `kind`.

Only the decreasing cases change. Kinds 1, 3, 7 and 9 add to the current value and have no ceiling, and I leave them alone. An upper limit would be a separate option. Bold, outline and the default branch are untouched.

There is one edge case to note. If the current value is already below the floor, for example a stored size of 5 with `minSize` 10, a shrink press sends 10, which is larger than the current size. I think that is the right reading of a floor: the action never sends a value below it. A stored value that was saved before the floor existed gets pulled up to the floor on the next press. The floors are not checked against each other or against anything else. A caller that passes a negative `minOffset` gets exactly that as its limit.

Two examples. With the new constructor, `minSize` 35, and kind 0, a current size of 40 gives `SubtitleFontSize(30)` today and `SubtitleFontSize(35)` afterwards. A current size of 50 gives `SubtitleFontSize(40)` both before and after. With `minOffset` 0 and kind 8, a current offset of 3 sends `SubtitleBottomPadding(-2)` today and `SubtitleBottomPadding(0)` afterwards. An offset of 20 sends 15 either way. With the three-argument constructor, all four inputs give today's results.

The comments need updating as well. The kind 0 note that no lower bound is applied becomes misleading, so it should say that the floor comes from `minSize` and that the short constructor sets none. The kind 2 comment should gain a floored example. The header should mention the floors. The note that kinds 6 to 10 repeat kinds 0 to 4 stays true, because 6 and 8 get the same clamp as 0 and 2.

A test should pin down several things. The three-argument constructor sends unclamped values for kinds 0, 2, 6 and 8, including negative results. With floors set, those four kinds never send anything below the floor and send the plain difference when it is above the floor. A current value already under the floor produces the floor. Kinds 1, 3, 7 and 9 ignore the floors entirely. Every invocation still calls `onEvent` exactly once and returns `Unit.INSTANCE`.

@@ -3,7 +3,8 @@
  * with no arguments. kind picks the change: shrink or grow the font size by 10, lower or raise the
  * vertical offset by 5, or flip bold or outline. The new value is computed at invoke time from
  * what position's getters return then. Each invocation therefore steps from that reading, not from
- * the last value sent.
+ * the last value sent. Shrinking and lowering can be held at a floor passed to the longer
+ * constructor; the shorter constructor applies no floor.
  */
 package app.player2;
 
@@ -16,17 +17,26 @@
     public final int kind;
     public final Function1 onEvent;
     public final SubtitleStyleSettings position;
+    // Smallest font size kinds 0 and 6 may send, and smallest offset kinds 2 and 8 may send.
+    public final int minSize;
+    public final int minOffset;
     public SeekActionThunk(Function1 onEvent, SubtitleStyleSettings position, int kind) {
+        this(onEvent, position, kind, Integer.MIN_VALUE, Integer.MIN_VALUE);
+    }
+    public SeekActionThunk(Function1 onEvent, SubtitleStyleSettings position, int kind, int minSize, int minOffset) {
         this.kind = kind;
         this.onEvent = onEvent;
         this.position = position;
+        this.minSize = minSize;
+        this.minOffset = minOffset;
     }
 @Override
 public final Object invoke() {
         switch (kind) {
             case 0: {
-                // Kind 0: size 40 gives SubtitleFontSize(30). No lower bound is applied here.
-                Integer size = Integer.valueOf(position.getSize() - 10);
+                // Kind 0: size 40 gives SubtitleFontSize(30). The result never goes below minSize:
+                // with minSize 35 it gives SubtitleFontSize(35). The shorter constructor sets no floor.
+                Integer size = Integer.valueOf(Math.max(minSize, position.getSize() - 10));
                 this.onEvent.invoke(new SubtitleFontSize(size.intValue()));
                 return Unit.INSTANCE;
             }
@@ -38,8 +48,9 @@
             }
             case 2: {
                 // Kind 2: offset 20 gives SubtitleBottomPadding(15); kind 3 adds 5 instead, giving
-                // 25.
-                Integer offset = Integer.valueOf(position.getVerticalOffset() - 5);
+                // 25. Kind 2 never goes below minOffset: with minOffset 0, offset 3 gives
+                // SubtitleBottomPadding(0).
+                Integer offset = Integer.valueOf(Math.max(minOffset, position.getVerticalOffset() - 5));
                 this.onEvent.invoke(new SubtitleBottomPadding(offset.intValue()));
                 return Unit.INSTANCE;
             }
@@ -63,7 +74,7 @@
             }
             // Kinds 6 to 10 repeat the actions of kinds 0 to 4 exactly.
             case 6: {
-                Integer size = Integer.valueOf(position.getSize() - 10);
+                Integer size = Integer.valueOf(Math.max(minSize, position.getSize() - 10));
                 this.onEvent.invoke(new SubtitleFontSize(size.intValue()));
                 return Unit.INSTANCE;
             }
@@ -73,7 +84,7 @@
                 return Unit.INSTANCE;
             }
             case 8: {
-                Integer offset = Integer.valueOf(position.getVerticalOffset() - 5);
+                Integer offset = Integer.valueOf(Math.max(minOffset, position.getVerticalOffset() - 5));
                 this.onEvent.invoke(new SubtitleBottomPadding(offset.intValue()));
                 return Unit.INSTANCE;
             }
